The filter lists only half-own their selection. After a click, the choice listener is told about the new position while no entry is flagged yet, and the current position only catches up once the row happens to be rebound. The current position is also wrong before the first layout when the list starts with a pre-flagged entry. Setting the current position from code stores a number but moves no highlight, so restoring a filter from saved state is not possible. Choosing a row, by click or from code, should update the flag and the current position at once. The listener should see the finished state. Only the affected rows should be redrawn.

Today the click handler in convert does four things in sequence. It sets every Left in datas to unselected. It calls onItemChoiceListener.onItemChoice(position). It sets the clicked item to selected. Then it calls notifyDataSetChanged. Apart from setCurPosition, the curPosition field is written only inside convert, when a row whose item is flagged gets bound. That makes the adapter's idea of "current" a by-product of drawing rather than of choosing. The comments in the file admit this. One says that during the callback no entry in datas is selected. Another says getCurPosition changes only once the selected row is rebound.

Take a concrete case: three entries with flags true, false, false. A click on row 2 clears all three flags and calls the listener with 2. At that moment no flag is set and getCurPosition still returns 0. Only after the callback does item 2 become selected and the whole list get rebound, and curPosition turns into 2 some time later during layout. The filter view probably reads this adapter state to build its query, and that code gets a half-finished picture. Likewise, if the list is built with the second entry flagged, getCurPosition returns 0 until RecyclerView binds row 1. setCurPosition(1) on the clicked list above leaves the flag on item 2. The next bind of row 2 then silently overwrites curPosition back to 2. So setCurPosition cannot be used to restore a saved filter.

I want a single place that moves the selection. It will be a public setSelection(int position, boolean notifyListener). It walks datas once and, for every row, compares the current flag with whether that row is the chosen one. Only where they differ does it flip the flag and call notifyItemChanged(i). After the loop it stores curPosition. Only then, if asked, it calls the listener. The click handler collapses to setSelection(position, true). So a click now produces a fully consistent state before anyone is told, and the callback can read getCurPosition or the flags and get the new row.

I considered keeping notifyDataSetChanged. It works, but it rebinds every row and re-runs the focus logic in convert for all of them, when at most two rows change state. Comparing flags instead of remembering "the previous curPosition" also copes with lists where some code outside the adapter has left more than one flag set. Every stray flag gets cleared and its row redrawn. I also considered moving the listener call but otherwise leaving the click body alone. That would fix the callback ordering but leave setCurPosition and the initial state broken, which is the larger part of the gap.

setCurPosition keeps its signature so any caller still compiles, but it now delegates to setSelection(curPosition, false). It moves the highlight without firing the listener, because a programmatic restore should not look like a user choice. This is a behaviour change a caller can notice. The highlight really moves now, and a position outside the list is ignored instead of being stored. Both are part of what is asked. The constructor gets a small scan through a private findSelected helper. If an entry arrives already flagged, curPosition starts there. If none is flagged, curPosition stays 0 as it is today, so getCurPosition's initial value does not change for lists without a preset choice.

The assignment curPosition = position inside convert stays. It is now redundant for clicks and setSelection, but it still keeps the field honest if some caller mutates the flags directly and calls notifyDataSetChanged itself. The focus handling in convert is untouched. The rows that change are rebound through notifyItemChanged, so the newly selected TextView still posts its requestFocus and the old one still clears focus.

There is one edge case. Clicking the entry that is already selected changes no flags, so no row is rebound, but the listener is still called with that position, as it is today. Callers that reload on every click keep working. The difference is that the whole list is no longer redrawn for a no-op choice. The view was just clicked, so it has focus anyway. The position captured in the click listener is the bind-time position, exactly as before. I am not changing that here.

The header comment and the javadoc on getCurPosition both describe the old ordering, so they must be rewritten to say that curPosition follows the selection immediately. The inline comment about the listener running before the flag is set disappears with the code it described. setSelection gets its own javadoc stating that the listener runs after the state is final and that out-of-range positions are ignored.

A test should pin down several things. With flags true, false, false, a click on row 2 calls the listener with 2 while item 2 is flagged, items 0 and 1 are not, and getCurPosition returns 2 inside the callback. Only rows 0 and 2 receive change notifications. setCurPosition(1) afterwards leaves exactly item 1 flagged, returns 1 from getCurPosition, and does not call the listener. setCurPosition(5) on a three-entry list changes nothing. An adapter built over false, true, false reports 1 before any binding, and one built over all-false flags reports 0.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of Left filter entries in which the selected one is drawn white and takes
- * focus. Selection lives in each item's select flag. A click clears every flag in the shared list,
- * reports the position to the OnItemChoiceListener, sets the clicked item and rebinds, and convert
- * then records the selected row in curPosition.
+ * focus. Selection lives in each item's select flag, and the adapter keeps curPosition in step
+ * with it. A click or a call to setSelection clears every other flag, sets the chosen item,
+ * records it in curPosition, rebinds only the rows whose flag changed and, for clicks, then
+ * reports the position to the OnItemChoiceListener.
  */
 package com.belvoza.tomorrowmovies.adapter;
 
@@ -26,6 +27,10 @@
     public FilterAdapter(Context context, int layoutId, List<Left> datas) {
         super(context, layoutId, datas);
         this.datas = datas;
+        int selected = findSelected();
+        if (selected >= 0) {
+            curPosition = selected;
+        }
     }
 
     @Override
@@ -51,37 +56,63 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //将所有变量置否
-                for (Left left : datas) {
-                    left.setSelect(false);
-                }
-                if(onItemChoiceListener != null){
-                    // The listener runs before the clicked item is flagged, so during the callback
-                    // no entry in datas is selected.
-                    onItemChoiceListener.onItemChoice(position);
-                }
-                item.setSelect(true);
-                notifyDataSetChanged();
+                setSelection(position, true);
             }
         });
     }
 
     /**
-     * Reflects the last selected row seen by convert, so after a click it changes only once that
-     * row is rebound.
+     * Returns the selected row. It follows a click or setSelection immediately, and starts at the
+     * entry that was already flagged when the adapter was built, or 0 if none was.
      */
     public int getCurPosition() {
         return curPosition;
     }
 
+    /**
+     * Moves the selection to curPosition without informing the OnItemChoiceListener.
+     */
     public void setCurPosition(int curPosition) {
-        this.curPosition = curPosition;
+        setSelection(curPosition, false);
     }
 
     public void setOnItemChoiceListener(OnItemChoiceListener onItemChoiceListener) {
         this.onItemChoiceListener = onItemChoiceListener;
     }
 
+    /**
+     * Makes the entry at position the only selected one. Rows whose flag changes are rebound, and
+     * when notifyListener is true the OnItemChoiceListener is told afterwards, so during the
+     * callback the entry is already flagged and getCurPosition returns it. Positions outside the
+     * list are ignored.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Left left = datas.get(i);
+            boolean select = i == position;
+            if (left.isSelect() != select) {
+                left.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        curPosition = position;
+        if (notifyListener && onItemChoiceListener != null) {
+            onItemChoiceListener.onItemChoice(position);
+        }
+    }
+
+    private int findSelected() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemChoiceListener {
         void onItemChoice(int pos);
     }
